CSSClient repeats the same setup work in several places, and the copies can drift apart. Both header builders each fetch an IAM token and check it in the same way. The two document-service calls each create their HTTP client, set headers and write out the "/doc-search" prefix by hand. The single-string embeddings overload also rebuilds the request that the list overload already builds. I want one place for the token and header rules, one place for document-request setup, and the string overload reduced to its empty check. Requests, headers, URLs, results and exceptions must stay exactly as they are.

Right now the client has two private header builders, getHeaders and getDocTaskSearchHeaders. Both share the same core. If iamConfig.isDisabled() they return early. Otherwise they create an IAMClient, call getTokenWithCache, throw PanguDevSDKException with "Failed to get xAuthToken!" when the token is empty, and wrap it in an x-auth-token header. The only difference is whether a "Content-Type: application/json" header comes first. Any change to how the token is obtained or rejected has to be made twice. The guard that refuses to send an unauthenticated request is exactly the kind of rule that should not exist in two copies.

I plan to fold these into a single getHeaders(IAMConfig, boolean jsonContent). It collects headers into a list. When jsonContent is true it adds the JSON content type first. When IAM is not disabled it fetches and checks the token as before, then adds x-auth-token. The result is returned as an array. Header order stays the same as today: Content-Type first, then the token. With IAM disabled and no JSON content, the result is an empty array, which matches the old new Header[0].

I prefer a flag over keeping two methods that both delegate to a token helper. The two variants differ by exactly one header, and a flag makes that visible at each call site. The Javadoc that explained why document headers leave out Content-Type moves onto the merged method. It now says the JSON type is only added when asked for, so it does not override the multipart type of an upload entity. That explanation stays true.

Both document calls also repeat three things. They call HttpUtil.getHttpClient with splitConfig's proxy flag, set the IAM-only headers on the request, and concatenate splitConfig.getUrl() with "/doc-search". I want a private prepareDocRequest helper that sets the document headers on a request and returns the client built from splitConfig's proxy flag. I also want a DOC_SEARCH_PATH constant holding "/doc-search", so the upload path becomes the prefix plus "/files" and the task path becomes the prefix plus "/tasks/" plus the id.

I considered a helper that takes the request and also sends it and parses the body. That would need a common request type such as HttpRequestBase to pass to HttpUtil.getResponseStr. Today that method is only called with an HttpPost and an HttpGet. It may well be overloaded per type, so widening the argument could fail to compile. Instead, the helper takes an HttpMessage, the interface that declares setHeaders(Header[]), and returns the client. Each caller still passes its concrete HttpPost or HttpGet to getResponseStr exactly as it does now.

One ordering detail changes inside the document calls. The client is now created after the headers are set, not first. If the token fetch throws, no client gets built for a request that never runs. The exception type and message are the same, so callers see no difference. In submitTask the multipart entity is still built and attached before the headers are set. The comment about the missing Content-Type letting the entity's own type and boundary through gets reworded, because the headers are now set inside the helper, but it still holds.

Third, the createEmbeddings(String) overload checks for an empty query and then rebuilds a CSSEmbeddingQueryReq from a singleton list and unwraps getEmbedding(). The List overload already does exactly that building and unwrapping. After the empty check, the string overload can simply return createEmbeddings(Collections.singletonList(query)). The request object and response handling are then identical by construction rather than by parallel copies. The Javadoc on the list overload says it skips the empty check that the string overload makes. That stays true, because the check stays in the string overload ahead of the delegation.

Consider a document service at base URL B with IAM disabled. Today submitTask posts to B + "/doc-search/files" with no headers, and getTaskResult("t1") gets B + "/doc-search/tasks/t1" with no headers. Afterwards the URLs are B + "/doc-search" + "/files" and B + "/doc-search" + "/tasks/" + "t1", which are the same strings, and the header array is still empty. The task id is still appended without encoding, so the comment saying so stays accurate.

With IAM enabled and the cached token "abc", the embedding request currently carries Content-Type: application/json and x-auth-token: abc. It will carry the same two headers in the same order. Document requests carry only x-auth-token: abc, as now. If getTokenWithCache returns an empty string, both paths still throw PanguDevSDKException("Failed to get xAuthToken!"), and nothing is sent.

The existing uses should keep behaving identically. Embeddings for a two-text list and for a single "black coffee" still go through the same request builder, so the equality between the second vector of the list call and the first vector of the single call still holds. The empty-string query still throws before any HTTP work. The submit-then-fetch flow and the "unknown" task id failure depend on URL and header content, and neither changes. The public constructors and public method signatures stay untouched, so nothing else in the SDK should need adjusting.

For imports, the merged header builder needs java.util.ArrayList and the helper needs org.apache.http.HttpMessage. CloseableHttpClient, HttpGet, HttpPost and BasicHeader remain in use, so no imports go away. The constant is private static, so it adds nothing to the public surface.

A test worth adding or keeping pins down the exact headers. With IAM disabled, an embedding request should carry only the JSON content type and a document request should carry no headers at all. With IAM enabled, document requests should carry the token header and no Content-Type, so multipart uploads keep their boundary. A stub that asserts the request path for submitTask and getTaskResult would also guard the prefix constant against typos.

@@ -19,6 +19,7 @@
 import com.taldenex.pangu.dev.sdk.utils.HttpUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -43,6 +45,11 @@
      */
     private EmbeddingConfig embeddingConfig;
     private SplitConfig splitConfig;
+
+    /**
+     * Path prefix shared by the document service's upload and task endpoints.
+     */
+    private static final String DOC_SEARCH_PATH = "/doc-search";
 
     /**
      * Each config not passed in is created from its builder's defaults.
@@ -84,7 +91,7 @@
             log.error("Embedding query cannot be empty!");
             throw new PanguDevSDKException("Embedding query cannot be empty!");
         }
-        return createEmbeddings(CSSEmbeddingQueryReq.builder().query(Collections.singletonList(query)).build()).getEmbedding();
+        return createEmbeddings(Collections.singletonList(query));
     }
 
     public CSSEmbeddingResp createEmbeddings(CSSEmbeddingQueryReq req) {
@@ -93,7 +100,7 @@
         // The full request body, including all query texts, is written to the log.
         log.info("request body : {}", requestBody);
         HttpPost httpPost = new HttpPost(embeddingConfig.getUrl());
-        httpPost.setHeaders(getHeaders(embeddingConfig.getIamConfig()));
+        httpPost.setHeaders(getHeaders(embeddingConfig.getIamConfig(), true));
         httpPost.setEntity(new StringEntity(requestBody, ContentType.APPLICATION_JSON));
         String responseStr = HttpUtil.getResponseStr(httpClient, httpPost);
         // The body returned by HttpUtil is parsed as is; no status check is made here.
@@ -101,63 +108,57 @@
     }
 
     public CSSDocTaskIdResp submitTask() {
-        CloseableHttpClient httpClient = HttpUtil.getHttpClient(splitConfig.getHttpConfig().getProxyEnabled());
         // The file is read from the configured path and sent as the "file" part, with the mode as
         // a text part.
         HttpEntity entity = MultipartEntityBuilder.create()
                 .addBinaryBody("file", new File(splitConfig.getFilePath()))
                 .addTextBody("mode", splitConfig.getMode())
                 .build();
-        HttpPost httpRequest = new HttpPost(splitConfig.getUrl() + "/doc-search/files");
+        HttpPost httpRequest = new HttpPost(splitConfig.getUrl() + DOC_SEARCH_PATH + "/files");
         httpRequest.setEntity(entity);
-        // These headers have no Content-Type, so the multipart entity's own type and boundary are
-        // sent.
-        httpRequest.setHeaders(getDocTaskSearchHeaders(splitConfig.getIamConfig()));
-        String responseStr = HttpUtil.getResponseStr(httpClient, httpRequest);
+        // The document headers have no Content-Type, so the multipart entity's own type and
+        // boundary are sent.
+        String responseStr = HttpUtil.getResponseStr(prepareDocRequest(httpRequest), httpRequest);
         return JSON.parseObject(responseStr, CSSDocTaskIdResp.class);
     }
 
     public CSSDocResultResp getTaskResult(String taskId) {
-        CloseableHttpClient httpClient = HttpUtil.getHttpClient(splitConfig.getHttpConfig().getProxyEnabled());
         // The task id is appended to the path without any encoding.
-        String uri = splitConfig.getUrl() + "/doc-search/tasks/" + taskId;
+        String uri = splitConfig.getUrl() + DOC_SEARCH_PATH + "/tasks/" + taskId;
         HttpGet httpRequest = new HttpGet(uri);
-        httpRequest.setHeaders(getDocTaskSearchHeaders(splitConfig.getIamConfig()));
-        String responseStr = HttpUtil.getResponseStr(httpClient, httpRequest);
+        String responseStr = HttpUtil.getResponseStr(prepareDocRequest(httpRequest), httpRequest);
         return JSON.parseObject(responseStr, CSSDocResultResp.class);
     }
 
-    private Header[] getHeaders(IAMConfig iamConfig){
-        // With IAM disabled, only the JSON content type is sent and no token is requested.
-        if (iamConfig.isDisabled()) {
-            return new Header[]{new BasicHeader("Content-Type", "application/json")};
-        }
-        IAMClient iamClient = new IAMClient(iamConfig);
-        // A token that is null or empty stops the call with an exception instead of sending the
-        // request without authentication.
-        String xAuthToken = iamClient.getTokenWithCache();
-        if (StringUtils.isEmpty(xAuthToken)) {
-            throw new PanguDevSDKException("Failed to get xAuthToken!");
-        }
-        return new Header[]{
-                new BasicHeader("Content-Type", "application/json"),
-                new BasicHeader("x-auth-token", xAuthToken)};
+    /**
+     * Sets the document service headers on the request and returns a client that uses the
+     * document service's proxy flag.
+     */
+    private CloseableHttpClient prepareDocRequest(HttpMessage httpRequest) {
+        httpRequest.setHeaders(getHeaders(splitConfig.getIamConfig(), false));
+        return HttpUtil.getHttpClient(splitConfig.getHttpConfig().getProxyEnabled());
     }
 
     /**
-     * Leaves out Content-Type so that it does not override the multipart type set by the entity.
+     * The JSON content type is only added when asked for, so that it does not override the
+     * multipart type set by a document upload entity. With IAM disabled no token is requested.
      */
-    private Header[] getDocTaskSearchHeaders(IAMConfig iamConfig){
-        if (iamConfig.isDisabled()) {
-            return new Header[0];
+    private Header[] getHeaders(IAMConfig iamConfig, boolean jsonContent){
+        List<Header> headers = new ArrayList<>();
+        if (jsonContent) {
+            headers.add(new BasicHeader("Content-Type", "application/json"));
         }
-        IAMClient iamClient = new IAMClient(iamConfig);
-        String xAuthToken = iamClient.getTokenWithCache();
-        if (StringUtils.isEmpty(xAuthToken)) {
-            throw new PanguDevSDKException("Failed to get xAuthToken!");
+        if (!iamConfig.isDisabled()) {
+            IAMClient iamClient = new IAMClient(iamConfig);
+            // A token that is null or empty stops the call with an exception instead of sending
+            // the request without authentication.
+            String xAuthToken = iamClient.getTokenWithCache();
+            if (StringUtils.isEmpty(xAuthToken)) {
+                throw new PanguDevSDKException("Failed to get xAuthToken!");
+            }
+            headers.add(new BasicHeader("x-auth-token", xAuthToken));
         }
-        return new Header[]{
-                new BasicHeader("x-auth-token", xAuthToken)};
+        return headers.toArray(new Header[0]);
     }
 
 }
